The settings screen's setup code is hard to read and easy to break. Wiring the three torch-mode rows repeats the same two-listener pattern three times, with hand-numbered indices that must stay paired. Binding the layout nests eleven null checks inside one another and tracks the last ID by hand so that the error message names the right view. Restructure both so that adding or reordering a control is a one-line change. Every listener index, the lookup order, the exception type and the missing-view message must stay exactly as they are today.

Two parts of this fragment repeat the same work in different spellings. In `initViews`, each torch-mode row (default, disco, SOS) takes four statements. It reads the row's `FrameLayout` from the binding into a local, builds a `SettingClickListener` with an odd index into another local, passes both to `KtxKt.noDoubleClick`, and then gives the row's `SingleChoiceButton` a second listener with the next index. The language and rate-us rows use the same tap half without the button. In `inflateBinding`, eleven lookups through `ViewBindings.findChildViewById` sit eleven `if` blocks deep. Before each lookup a mutable `id` is reassigned, so that the single throw after the ladder can report the first child that was not found.

The cost is mostly maintenance. The index pairs 1/2, 3/4 and 5/6 follow a strict rule: the frame-layout tap gets the odd index and the button gets the next one. The existing comment explains this rule because the code does not make it visible. Nothing stops someone from later giving a button an index that does not follow its frame, and the listener would then take the wrong branch. The ladder has a similar weakness. The `id = R.id.x` assignment and the `findChildViewById(view, R.id.x)` call name the same resource twice. If a new child is added with the two names out of step, the error message names the wrong view, and nothing would notice.

For the mode rows I want one private helper that takes the frame, the button and the first index. It attaches the tap listener through `noDoubleClick` with that index and the button listener with the index plus one. The pairing rule then lives in one place, and the three calls read as 1, 3 and 5. Below it sits a smaller helper for a plain tap, which wraps `noDoubleClick` around a fresh `SettingClickListener`. The mode helper uses it for its first half, and the language and rate-us rows use it directly with 8 and 9.

I considered generating the indices from a running counter so that no literal appears at all. I decided against it. The literals are the contract with `SettingClickListener`'s branches, and index 9 deliberately falls through to its default branch. Keeping the numbers written at the call sites keeps that contract readable. It also keeps the existing comment about 9 true, since it stays directly above the rate-us call.

For the ladder I want a static helper that looks up one child and throws when it is missing. It returns a plain `View`, and each call site keeps the cast to the concrete widget type, as the file does now. The throw moves into the helper unchanged: a `NullPointerException` whose message is "Missing required view with ID: " concatenated with `view.getResources().getResourceName(id)`. The caller no longer tracks which ID was tried last, because the helper has the ID in hand when it fails. The `id` local and its reassignments go away.

I could instead chain the helper calls directly inside the `SettingsBinding` constructor call. Java evaluates arguments left to right, so the lookup order would be preserved. I prefer one local per child, declared in the same order as today's ladder. The lookup order then stays obvious without relying on evaluation-order rules. The constructor call keeps its argument list and the comment saying that order must match the `SettingsBinding` constructor.

Lookup order matters for behaviour. Today, if both `discoModeSb` and `verticalSc` are missing, the ladder stops at `discoModeSb`, and the message names that one. With sequential locals the helper throws at the first missing child in the same sequence: adNativeAv, defaultModeFl, defaultModeSb, discoModeFl, discoModeSb, flashLightSc, languageFl, rateUsFl, sosModeFl, sosModeSb, verticalSc. So the same child is named. The example in the current comment still holds. If only `defaultModeSb` is missing, the first two lookups succeed, the third throws, and the message carries the resource name of `R.id.defaultModeSb`. That comment moves into the helper next to the throw it describes.

One subtle point is the cast. Today each result is cast before its null check. A cast of null succeeds, and a wrong widget type throws `ClassCastException` at that same lookup. With the helper, the cast applies to the non-null returned value, so a wrong type still throws `ClassCastException` at the same position in the sequence. The root is still cast to `FrameLayout` only when the binding is built, after all lookups succeed, as it is today. The comment about the root needing to be a `FrameLayout` stays where it is.

The listener order per mode row also has to stay the same. Today the frame's `noDoubleClick` is attached before the button's `setClickListener`. The helper does the same, so any side effect of attaching listeners happens in the same sequence. The flashlight and vibration switches keep their explicit `setOpenStatus` and `setClickListener` calls with 0 and 7. They have no shared pattern with the mode rows worth folding together, and their default reads of "keyFlashLight" and "keyVibratorOpen" stay untouched. `updateModeSelection` is not involved. It still runs before any mode listener is attached, so the comment above that call stays accurate.

The external surface does not change. `SettingClickListener` is built with `(this, index)` exactly as before, and it reads `SettingsFragment.defaultIndex` and calls `updateModeSelection()`. Both remain public and unchanged. The activity constructs the fragment with the no-argument constructor, which this change does not touch. The new helpers are private, and `requireChild` is also static because it needs nothing from the instance.

Here is a concrete trace for wiring. Today a tap on `discoModeFl` reaches a listener built with 3, and toggling `discoModeSb` reaches one built with 4. After the change, `bindModeRow(discoModeFl, discoModeSb, 3)` calls `bindTap(discoModeFl, 3)`, which builds a listener with 3 and wraps it with `noDoubleClick`. It then gives the button a listener built with 3 + 1 = 4. The SOS row gets 5 and 6, and the default row gets 1 and 2. Language gets 8 and rate-us gets 9, the same values as today.

The comment explaining why indices alternate is still needed, because the listener branches on whether it receives a View or a Boolean. I rewrite it to sit above the three row calls and to say that each mode row takes two consecutive indices, the frame tap first, then the button. That matches the helper. The old wording tied it to "the next line", which would no longer be accurate.

A test should pin the index assignment: each control should still deliver its current index (0 through 9) to `SettingClickListener`. A second check should inflate a layout missing one required child, for example `defaultModeSb`, and assert a `NullPointerException` whose message ends with that child's resource name. A third should remove two children and confirm the one earlier in the lookup sequence is the one named. Together these pin the two behaviours the restructuring must not change.

The file header still describes the behaviour correctly. It says children are bound and a missing one fails, that frame-layout taps are wrapped in `noDoubleClick`, and that indices run from 0 to 9. No stored key, default value, placement name or layout resource changes, so saved preferences and ad requests are unaffected.

@@ -44,31 +44,18 @@
         // Marks the stored mode before any listener is attached, so the buttons match saved state
         // on first display.
         updateModeSelection();
-        FrameLayout defaultModeFl = getBinding().defaultModeFl;
-        SettingClickListener clickListener = new SettingClickListener(this, 1);
-        // Frame-layout taps go through noDoubleClick and hand the listener a View. The
-        // SingleChoiceButton listener on the next line hands it a Boolean, which is why the
-        // indices alternate between the two branch kinds.
-        KtxKt.noDoubleClick(defaultModeFl, clickListener);
-        getBinding().defaultModeSb.setClickListener(new SettingClickListener(this, 2));
-        FrameLayout discoModeFl = getBinding().discoModeFl;
-        SettingClickListener clickListener2 = new SettingClickListener(this, 3);
-        KtxKt.noDoubleClick(discoModeFl, clickListener2);
-        getBinding().discoModeSb.setClickListener(new SettingClickListener(this, 4));
-        FrameLayout sosModeFl = getBinding().sosModeFl;
-        SettingClickListener clickListener3 = new SettingClickListener(this, 5);
-        KtxKt.noDoubleClick(sosModeFl, clickListener3);
-        getBinding().sosModeSb.setClickListener(new SettingClickListener(this, 6));
+        // Each mode row takes two consecutive indices. The frame-layout tap goes through
+        // noDoubleClick and hands the listener a View; the SingleChoiceButton listener then hands
+        // it a Boolean, which is why the indices alternate between the two branch kinds.
+        bindModeRow(getBinding().defaultModeFl, getBinding().defaultModeSb, 1);
+        bindModeRow(getBinding().discoModeFl, getBinding().discoModeSb, 3);
+        bindModeRow(getBinding().sosModeFl, getBinding().sosModeSb, 5);
         getBinding().verticalSc.setOpenStatus(MMKVKeysKt.getMMKVBool("keyVibratorOpen", true));
         getBinding().verticalSc.setClickListener(new SettingClickListener(this, 7));
-        FrameLayout languageFl = getBinding().languageFl;
-        SettingClickListener clickListener4 = new SettingClickListener(this, 8);
-        KtxKt.noDoubleClick(languageFl, clickListener4);
-        FrameLayout rateUsFl = getBinding().rateUsFl;
+        bindTap(getBinding().languageFl, 8);
         // Index 9 has no case of its own and falls to the listener's default branch, the store
         // page.
-        SettingClickListener clickListener5 = new SettingClickListener(this, 9);
-        KtxKt.noDoubleClick(rateUsFl, clickListener5);
+        bindTap(getBinding().rateUsFl, 9);
     }
 
     @Override
@@ -78,67 +65,40 @@
         // must be one.
         View view = inflater.inflate(R.layout.fragment_setting, null, false);
         // Each child is looked up in turn; the first missing one is reported by its resource name.
-        int id = R.id.adNativeAv;
-        ADNativeSmallView adNativeAv = (ADNativeSmallView) ViewBindings.findChildViewById(view, R.id.adNativeAv);
-        if (adNativeAv != null) {
-            id = R.id.defaultModeFl;
-            FrameLayout defaultModeFl = (FrameLayout) ViewBindings.findChildViewById(view, R.id.defaultModeFl);
-            if (defaultModeFl != null) {
-                id = R.id.defaultModeSb;
-                SingleChoiceButton defaultModeSb = (SingleChoiceButton) ViewBindings.findChildViewById(view,
-                        R.id.defaultModeSb);
-                if (defaultModeSb != null) {
-                    id = R.id.discoModeFl;
-                    FrameLayout discoModeFl = (FrameLayout) ViewBindings.findChildViewById(view, R.id.discoModeFl);
-                    if (discoModeFl != null) {
-                        id = R.id.discoModeSb;
-                        SingleChoiceButton discoModeSb = (SingleChoiceButton) ViewBindings.findChildViewById(view,
-                                R.id.discoModeSb);
-                        if (discoModeSb != null) {
-                            id = R.id.flashLightSc;
-                            SwitchButton flashLightSc = (SwitchButton) ViewBindings.findChildViewById(view,
-                                    R.id.flashLightSc);
-                            if (flashLightSc != null) {
-                                id = R.id.languageFl;
-                                FrameLayout languageFl = (FrameLayout) ViewBindings.findChildViewById(view,
-                                        R.id.languageFl);
-                                if (languageFl != null) {
-                                    id = R.id.rateUsFl;
-                                    FrameLayout rateUsFl = (FrameLayout) ViewBindings.findChildViewById(view,
-                                            R.id.rateUsFl);
-                                    if (rateUsFl != null) {
-                                        id = R.id.sosModeFl;
-                                        FrameLayout sosModeFl = (FrameLayout) ViewBindings.findChildViewById(view,
-                                                R.id.sosModeFl);
-                                        if (sosModeFl != null) {
-                                            id = R.id.sosModeSb;
-                                            SingleChoiceButton sosModeSb = (SingleChoiceButton) ViewBindings.findChildViewById(view, R.id.sosModeSb);
-                                            if (sosModeSb != null) {
-                                                id = R.id.verticalSc;
-                                                SwitchButton verticalSc = (SwitchButton) ViewBindings.findChildViewById(view, R.id.verticalSc);
-                                                if (verticalSc != null) {
-                                                    // Argument order must match the SettingsBinding
-                                                    // constructor.
-                                                    return new SettingsBinding((FrameLayout) view, adNativeAv,
-                                                            defaultModeFl, defaultModeSb, discoModeFl, discoModeSb,
-                                                            flashLightSc, languageFl, rateUsFl, sosModeFl, sosModeSb,
-                                                            verticalSc);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ADNativeSmallView adNativeAv = (ADNativeSmallView) requireChild(view, R.id.adNativeAv);
+        FrameLayout defaultModeFl = (FrameLayout) requireChild(view, R.id.defaultModeFl);
+        SingleChoiceButton defaultModeSb = (SingleChoiceButton) requireChild(view, R.id.defaultModeSb);
+        FrameLayout discoModeFl = (FrameLayout) requireChild(view, R.id.discoModeFl);
+        SingleChoiceButton discoModeSb = (SingleChoiceButton) requireChild(view, R.id.discoModeSb);
+        SwitchButton flashLightSc = (SwitchButton) requireChild(view, R.id.flashLightSc);
+        FrameLayout languageFl = (FrameLayout) requireChild(view, R.id.languageFl);
+        FrameLayout rateUsFl = (FrameLayout) requireChild(view, R.id.rateUsFl);
+        FrameLayout sosModeFl = (FrameLayout) requireChild(view, R.id.sosModeFl);
+        SingleChoiceButton sosModeSb = (SingleChoiceButton) requireChild(view, R.id.sosModeSb);
+        SwitchButton verticalSc = (SwitchButton) requireChild(view, R.id.verticalSc);
+        // Argument order must match the SettingsBinding constructor.
+        return new SettingsBinding((FrameLayout) view, adNativeAv, defaultModeFl, defaultModeSb, discoModeFl,
+                discoModeSb, flashLightSc, languageFl, rateUsFl, sosModeFl, sosModeSb, verticalSc);
+    }
+
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // Lookups stop at the first missing child, so the message names it. For example, if
+            // only defaultModeSb is missing, the message names R.id.defaultModeSb.
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // id still holds the last ID attempted, so the message names the first child that was not
-        // found. For example, if only defaultModeSb is missing, the message names
-        // R.id.defaultModeSb.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
+    }
+
+    private void bindTap(FrameLayout frameLayout, int index) {
+        KtxKt.noDoubleClick(frameLayout, new SettingClickListener(this, index));
+    }
+
+    private void bindModeRow(FrameLayout frameLayout, SingleChoiceButton button, int firstIndex) {
+        bindTap(frameLayout, firstIndex);
+        button.setClickListener(new SettingClickListener(this, firstIndex + 1));
     }
 
     public final void updateModeSelection() {
